Every screen that shows shop orders has to decode the raw order values itself. Prices come as text in hundredths ("1990" means 19.90), creation time as text in seconds, and status as a bare int from 1 to 6 that is only explained in a comment. Each caller has to redo the parsing, scaling and status checks, and malformed text can crash or mislead it. The order row and each goods line should offer read-only decoded values: a price in hundredths and a display form, a creation time in milliseconds, named status codes with a known-status check, and the total item count. The raw getters must keep returning what they return today.

The order row and its goods lines are plain response holders. Each field is filled from the server answer and exposed through a getter that returns the raw value. The comments record the conventions the client must follow. market_price is text in hundredths, create_time is text in seconds, and status is an int whose meaning is listed in the class comment as 1 to pay through 6 cancelled. The status comment also warns that nothing limits status to that range.

Because the bean only hands back raw text, every consumer repeats the same work. The order list adapter, the product line adapter and the details activity all work with these rows. Each one probably parses market_price, divides it by 100, turns create_time into milliseconds and compares status against literal numbers. That duplication is the real weakness. The knowledge of the wire format already lives here, in the comments, but none of it is code. One caller that forgets the factor of 100, or one price field that comes back as an empty string, is enough to give a wrong display or a NumberFormatException in an adapter.

I want the decoding to live next to the fields it decodes, as read-only helpers on ItemListBean and ShopOrderGoodsBean. The raw getters stay exactly as they are. getMarket_price still returns the text, getCreate_time still returns the seconds string and getStatus still returns whatever int arrived. Every existing call site compiles and gets the same values. ShopOrderDetailsBean reuses ItemListBean for a single order, so the details screen gains the same helpers without any change there.

The helpers are methods plus static final constants, never new instance fields. The JSON mapping reads the instance fields, and a new non-static field could change what gets filled or expected. Static fields are skipped by the usual JSON mappers, so the named status codes cannot disturb parsing. Nothing about the stored or transmitted format changes.

For status I add six public constants, from STATUS_TO_PAY = 1 through STATUS_CANCELLED = 6, matching the list in the class comment, plus isKnownStatus. I do not turn status into an enum or clamp it. The field comment promises that any int is returned as is, and a future server status would then become an exception or a silent remap. isKnownStatus simply reports whether status lies between STATUS_TO_PAY and STATUS_CANCELLED inclusive. Status 4 gives true, and status 0 or 7 gives false, while getStatus still returns 0 or 7.

For money, one private static parser serves both the order price and the line price. The goods bean is nested inside ItemListBean, so it can reach a private static method there, and the parsing is written once. It trims the text and reads it with Long.parseLong. The comment defines market_price as hundredths, so the text should be a whole number. A fractional or garbled value is treated as unusable rather than guessed at. The parser returns -1 for null, for text that is not a whole number, and for a negative number. A negative price in hundredths makes no sense, and it would format badly as something like "0.0-5". Zero is a valid price, so -1 is the sentinel and not 0. getMarketPriceCents exposes the parsed count. getMarketPriceText formats it with exactly two decimals and returns null when the count is -1, so a caller can tell "no price" apart from "0.00".

Here are the money cases under the present and new code. With market_price "1990" the order row today only yields the string "1990" and leaves the division to the caller. With the new helpers it gives 1990 hundredths and the text "19.90". With "5" it gives 5 and "0.05". That case is why the formatter pads the fraction below 10 with ".0" instead of printing "0.5". With "100" it gives 100 and "1.00". With " 1990 " the trim lets it still give 1990. With "19.90" or "" the result is -1 and null, where a naive Long.parseLong in a caller would throw.

I use long rather than int for hundredths so that large totals cannot overflow. The formatting is plain string concatenation of the quotient and the padded remainder. That keeps the output independent of the device locale. String.format without an explicit locale could print a comma as the decimal separator on some devices.

For create_time, getCreateTimeMillis reuses the same whole-number parser and multiplies by 1000L, returning -1 when the text is unusable. For "60" it returns 60000, the example the field comment already gives. For "1700000000" it returns 1700000000000. For null or "abc" it returns -1 instead of throwing. I also return -1 when the seconds exceed Long.MAX_VALUE / 1000. No real timestamp comes near that, but it stops a garbage value from wrapping to a misleading date. The multiplication stays in long, so there is no int overflow for present-day second counts.

The order row also gains getTotalAmount, the sum of amount over its goods lines. The order list probably shows a "n items" count, and that is the one aggregate the goods list is needed for. It returns 0 when shop_order_goods is null and skips null entries, so a sparse answer cannot throw. It returns int because amount is int.

The goods bean gets its own getMarketPriceCents and getMarketPriceText, which delegate to the shared parser and formatter. A line priced "2500" reads as 2500 and "25.00", and an odd value reads as -1 and null, the same rules as the order row. The product line adapter probably formats these prices, and it can switch at its own pace because getMarket_price is unchanged.

Several comments become wrong or incomplete with this change and need mending. The file header says every class exposes getters only. It now has to mention the read-only decoding helpers while still promising that nothing mutates the bean. The class comment keeps its status list and points at the named constants. The status field comment keeps its "returned as is" promise and names isKnownStatus. The market_price and create_time comments stop telling callers to parse and scale by hand and describe the helpers with the same examples, "1990" and "60". The shop_order_goods comment mentions the total. integral_amount is left as raw text, because nothing in these lines says what its unit is, and I should not guess.

A test should pin down these points. "1990" gives 1990 and "19.90", "5" gives "0.05", and "0" gives "0.00". null, "", "19.90", "abc" and "-5" all give -1 and null. create_time "60" gives 60000 and "x" gives -1. isKnownStatus holds for 1 and 6 and fails for 0 and 7, while getStatus still returns 7. getTotalAmount returns 0 for a null list and the correct sum for lines with amounts 2 and 3. A final case should deserialize a sample answer and check that every raw getter returns the same value it returned before.

@@ -2,7 +2,8 @@
  * Response for a page of shop orders: data wraps itemList, and each order row holds its status,
  * prices, payment type, receiver and address, creation time, express data and a nested list of
  * goods lines. ShopOrderDetailsBean reuses the order row type for a single order. Every class
- * exposes getters only, so the client reads these values and never changes them.
+ * exposes getters and read-only helpers that decode prices, times and status, so the client
+ * reads these values and never changes them.
  */
 package com.zenrovik.wudihealth.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One page of shop orders. status: 1 to pay, 2 to ship, 3 to receive, 4 done, 5 cancel asked,
- * 6 cancelled. market_price is in hundredths, create_time in seconds.
+ * 6 cancelled; ItemListBean names these codes as STATUS_ constants. market_price is in
+ * hundredths, create_time in seconds.
  */
 public class ShopOrderListBean extends BaseResponseBean {
 
@@ -28,14 +30,23 @@
         }
 
         public static class ItemListBean {
+            public static final int STATUS_TO_PAY = 1;
+            public static final int STATUS_TO_SHIP = 2;
+            public static final int STATUS_TO_RECEIVE = 3;
+            public static final int STATUS_DONE = 4;
+            public static final int STATUS_CANCEL_REQUESTED = 5;
+            public static final int STATUS_CANCELLED = 6;
+
             private int id;
             /**
-             * No check limits status to 1 to 6; any int the answer holds is returned as is.
+             * No check limits status to 1 to 6; any int the answer holds is returned as is by
+             * getStatus. isKnownStatus tells whether it is one of the STATUS_ codes.
              */
             private int status;
             /**
-             * Money stays text, so callers parse it; market_price needs dividing by 100 before
-             * display, e.g. "1990" means 19.90.
+             * Money stays text in the getters; market_price is in hundredths and
+             * getMarketPriceCents and getMarketPriceText decode it, e.g. "1990" gives 1990 and
+             * "19.90". integral_amount is left as text.
              */
             private String market_price;
             private String integral_amount;
@@ -47,15 +58,15 @@
             private String area;
             private String address;
             /**
-             * A string of seconds: parse it and multiply by 1000 before passing it to millisecond
-             * time APIs, e.g. "60" becomes 60000.
+             * A string of seconds; getCreateTimeMillis gives the value for millisecond time APIs,
+             * e.g. "60" becomes 60000.
              */
             private String create_time;
             private int express_type;
             private String express_no;
             /**
              * One entry per goods line in the order, each with its own thumb, goods_name,
-             * market_price text and amount count.
+             * market_price text and amount count; getTotalAmount sums the counts.
              */
             private List<ShopOrderGoodsBean> shop_order_goods;
 
@@ -67,10 +78,33 @@
                 return status;
             }
 
+            /**
+             * Whether status is one of the STATUS_ codes from 1 to 6.
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_TO_PAY && status <= STATUS_CANCELLED;
+            }
+
             public String getMarket_price() {
                 return market_price;
             }
 
+            /**
+             * market_price as hundredths, or -1 when it is missing, not a whole number or
+             * negative.
+             */
+            public long getMarketPriceCents() {
+                return parseWholeNumber(market_price);
+            }
+
+            /**
+             * market_price with two decimals, e.g. "1990" gives "19.90", or null when
+             * getMarketPriceCents is -1.
+             */
+            public String getMarketPriceText() {
+                return formatCents(getMarketPriceCents());
+            }
+
             public String getIntegral_amount() {
                 return integral_amount;
             }
@@ -107,6 +141,18 @@
                 return create_time;
             }
 
+            /**
+             * create_time in milliseconds, e.g. "60" gives 60000, or -1 when it is missing, not
+             * a whole number, negative or too large.
+             */
+            public long getCreateTimeMillis() {
+                long seconds = parseWholeNumber(create_time);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return -1;
+                }
+                return seconds * 1000L;
+            }
+
             public int getExpress_type() {
                 return express_type;
             }
@@ -117,6 +163,49 @@
 
             public List<ShopOrderGoodsBean> getShop_order_goods() {
                 return shop_order_goods;
+            }
+
+            /**
+             * Sum of amount over all goods lines, or 0 when shop_order_goods is absent.
+             */
+            public int getTotalAmount() {
+                int total = 0;
+                if (shop_order_goods != null) {
+                    for (ShopOrderGoodsBean goods : shop_order_goods) {
+                        if (goods != null) {
+                            total += goods.getAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Parses text holding a whole number of zero or more, ignoring surrounding blanks.
+             * Returns -1 for null, other text or a negative number.
+             */
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Formats hundredths with two decimals, e.g. 1990 gives "19.90" and 5 gives "0.05";
+             * returns null for a negative count.
+             */
+            private static String formatCents(long cents) {
+                if (cents < 0) {
+                    return null;
+                }
+                long fraction = cents % 100;
+                return (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
             }
 
             public static class ShopOrderGoodsBean {
@@ -137,6 +226,22 @@
                     return market_price;
                 }
 
+                /**
+                 * market_price of this line as hundredths, or -1 when it is missing, not a
+                 * whole number or negative.
+                 */
+                public long getMarketPriceCents() {
+                    return parseWholeNumber(market_price);
+                }
+
+                /**
+                 * market_price of this line with two decimals, e.g. "1990" gives "19.90", or
+                 * null when getMarketPriceCents is -1.
+                 */
+                public String getMarketPriceText() {
+                    return formatCents(getMarketPriceCents());
+                }
+
                 public int getAmount() {
                     return amount;
                 }
